The C++ keywords screen teaches very little. It shows a single entry with nine sample words, and one of them, "Break", is written with a capital, which is not a keyword at all because C++ is case sensitive. A learner leaves without seeing everyday words such as if, while, class or const, or what keywords are for.

Keep the introductory entry first, with its sample list spelled correctly. After it, show further entries that group commonly used keywords by purpose, each with a short explanation and its words set out three to a row like the sample.

Init builds a fresh ArrayList, puts one Ddetail_dataclass made of Titlearray, Titleexp, Titlesyn and synexp into it, and stops there. The header comment says the same: one fixed entry, shown through basic_pg_adp in a vertical RecyclerView. So the screen already has a scrolling list, but it only ever carries one item, and the only keywords in it are the nine words in synexp. For a page whose title is "Keywords in c++" that is thin, and nothing tells the reader what any of those words is for.

There is also a plain mistake in the sample. The last row reads "Break  enum  private", and Break with a capital is an ordinary identifier in C++, not a keyword. A learner who copies it into a loop gets a compile error. The row becomes "break  enum  private"; the other words in synexp are already lower case, so nothing else in that string needs to move.

For the larger gap I add five entries after the introduction: data types, control flow, classes, storage and memory, and a last one for templates, namespaces and exceptions. Every word from the introductory sample turns up again in one of them, so a reader who meets operator or new in the first entry finds it explained by its group further down. The introduction stays first because it says what a keyword is, and the groups only make sense after that.

The cheaper route would be to stretch synexp into one long string. I decide against it because a single block of some fifty words gives no clue to their purpose, and the title and explanation fields of Ddetail_dataclass are there precisely to carry that. Writing each group by hand with its own \n breaks would also work, but the three-per-row layout would then be repeated in every literal and would drift the first time somebody inserts a word. A small private helper, add_group, takes a title, an explanation and the words, and does the layout in one place.

The helper splits the words into chunks of three, joins each chunk with two spaces and joins the chunks with \n, which is the same shape synexp has. For the control flow group, whose words start with if, else, switch and case, the first row comes out as "if  else  switch" and the twelve words make four rows. The last group has eight words, so it gives two full rows and then "catch  throw". A short final row is fine, and no trailing separator is left behind. At present neither group exists: the list ends after the introduction.

Each group reuses Titlesyn as its heading. That is safe because Init already passes Titlesyn to the first Ddetail_dataclass before any group is added, but it is an ordering rule on a lateinit, so the helper's comment says so. The public strings Titlearray, Titleexp, Titlesyn and synexp keep describing the introduction only; I do not reassign them per group, since anything reading them would then see whichever group came last. DataTypesApd opens this screen with an Intent on keyw::class.java, and that keeps working because the class and its name stay as they are.

Two comments stop being true and have to follow: the header, which speaks of one entry, and the note in Init saying that list_of_data holds exactly one. What that second note really protects is that building a new list stops entries piling up if Init runs twice, so I keep that point. I leave the run-together words in Titleexp alone, as they are a separate wording matter. One thing I still have to check on a device is the row layout basic_pg_adp uses: if its items are as tall as the screen, the groups still scroll but with large gaps between them.

A test should open the screen and find six entries in the list, with "Keywords in c++" first. It should also check that the sample contains break and not Break, that no row in any entry holds more than three words, and that the last group ends on its row of two. Those checks cover both the content and the layout rule, and they would catch a group that is dropped or placed ahead of the introduction.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed entry explaining C++ keywords, with a short sample list. onCreate sets the
- * layout, the status bar colour and a toolbar with an up arrow, fills the list through Init, and
- * then attaches basic_pg_adp over a vertical RecyclerView. The four strings Init assigns become a
- * single Ddetail_dataclass.
+ * Shows an entry explaining C++ keywords with a short sample list, followed by one entry per
+ * group of keywords. onCreate sets the layout, the status bar colour and a toolbar with an up
+ * arrow, fills the list through Init, and then attaches basic_pg_adp over a vertical
+ * RecyclerView. The four strings Init assigns become the first Ddetail_dataclass, and add_group
+ * makes each of the others.
  */
 package com.evteren.figmaexport.topicDetail2
 
@@ -43,8 +44,8 @@
         keyw_rv.adapter= basicPgadp
     }
     private fun Init(){
-        // A new list is built on each call, so list_of_data holds exactly one entry when the
-        // adapter is made.
+        // A new list is built on each call, so the introduction and the groups appear only once
+        // even if Init runs again.
         list_of_data= ArrayList()
         Titlearray="Keywords in c++"
         Titleexp="Keyword is a word in c++ language that has pre-defined meaning and purpose.It is defined by developerof the language and cannot be changed by the user.They are explicitly reservedidentifiers and can’t be used as names for the program variables or other user defined programelements "
@@ -52,9 +53,28 @@
         // Each \n starts a new line, which gives three rows of three keywords.
         synexp="double  new  switch\n"+
                 "else  operator  template\n"+
-                "Break  enum  private"
+                "break  enum  private"
         val details= Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp)
         list_of_data.add(details)
+        add_group("Data type keywords",
+            "These keywords name the built-in types or change their size and sign. With auto the compiler works out the type.",
+            "bool","char","wchar_t","int","short","long",
+            "signed","unsigned","float","double","void","auto")
+        add_group("Control flow keywords",
+            "These keywords choose which statements run, repeat them, or jump to another place in the program.",
+            "if","else","switch","case","default","for",
+            "while","do","break","continue","goto","return")
+        add_group("Class keywords",
+            "These keywords define new types and control how their members are accessed and used.",
+            "class","struct","union","enum","public","protected",
+            "private","friend","virtual","this","operator","explicit")
+        add_group("Storage and memory keywords",
+            "These keywords create and release objects, or say how a variable or function is stored, shared and changed.",
+            "new","delete","sizeof","const","static","extern",
+            "volatile","mutable","inline")
+        add_group("Template, namespace and exception keywords",
+            "These keywords write code for many types, organise names, and deal with errors while the program runs.",
+            "template","typename","typedef","namespace","using","try","catch","throw")
 
     }
     /**
@@ -65,4 +85,12 @@
         finish()
         return true
     }
+    /**
+     * Adds one entry for a group of keywords, set out three to a row like the sample list. It
+     * reuses the heading in Titlesyn, so Init has to assign that first.
+     */
+    private fun add_group(title:String, explanation:String, vararg words:String){
+        val rows= words.toList().chunked(3).joinToString("\n"){ it.joinToString("  ") }
+        list_of_data.add(Ddetail_dataclass(title,explanation,Titlesyn,rows))
+    }
 }
